Right now the account check after login tells nobody anything. It sends the stored login token to the auth endpoint and reads the return code and open id from the reply. Then it drops both, so the caller cannot tell whether the token was accepted or which account it belongs to.

Callers need to get the outcome: the confirmed open id on success, or a failure with a code they can act on. That includes the case where the check runs before any login has happened. A confirmed open id must also not outlive the token it was checked against.

The login wrapper saves the token and open id from a successful callback through setToken and setOpenId. The class comment points out that this happens before the caller's listener runs, so a listener can call queryAccount straight away. queryAccount builds a one-entry form with the stored token and sends it through postForm with a 20000 ms timeout. It then parses the reply with JSONObject and reads retcode into `error` and data.openid into `openId`. Both are locals that go out of scope at the end of the try block. The method is void and writes no field, so the network round trip has no visible effect.

That is the gap. A caller that wants to know whether the token was accepted has no way to learn it. The open id the server returns never reaches anyone, and neither does the server's code when the answer is negative. The query may as well not run.

I want the outcome to reach the caller in a form that fits the rest of the class. The login side already works through listener objects with success and failure methods. So I'll give queryAccount an overload that takes a small nested listener interface. It has one method for a verified open id and one for a failure with an int code and a short reason. The existing no-argument queryAccount stays and delegates with a null listener, so any current caller compiles and behaves the same apart from the points below.

One alternative the code suggests is to make queryAccount return a value, such as the open id or null. That loses the distinction between "the server said no, with this retcode" and "the reply was unreadable". It also forces a second, parallel signature if the call later moves off the calling thread. Another alternative is to overwrite the `openId` field with what the server says. But that field is what the SDK reported at login, and mixing the two sources would hide where the value came from. I'd rather keep a separate `verifiedOpenId` field with a public getter. Then code that only polls state, instead of passing a listener, can still ask what was confirmed.

Success needs a precise definition. `json.optInt("retcode")` yields 0 both when the server sends 0 and when the key is missing. 0 is probably the server's success code, but a missing key must not count as success by itself. So success requires a retcode of 0 and also a non-empty data.openid. `optString` returns "" for a missing key, and the existing guard returns null when `data` is absent. The new check treats both null and "" as a bad response rather than a verified account.

The failure codes need to be distinguishable. A non-zero retcode is passed through unchanged, because it is the server's own answer and the caller may know what it means. For the two cases the server never speaks to, I'll add two public constants. QUERY_NO_TOKEN covers the case where no login has stored a token. QUERY_BAD_RESPONSE covers an empty, non-JSON or openid-less reply. They are negative, which probably keeps them apart from the server's codes; I can't guarantee the server never uses those values. The reason string still tells the cases apart ("not logged in", "unreadable response", "missing openid", or "retcode N").

The no-token case deserves its own branch rather than going through the network path. Today a null token goes into `params.put("opentoken", token)`. postForm then calls `URLEncoder.encode(entry.getValue(), "UTF-8")` on null, which throws a NullPointerException before any connection opens. The catch-all in postForm logs it and returns "". Back in queryAccount, `new JSONObject("")` throws the JSONException that gets printed. So no request goes out today either, but the failure is reported as a garbled post error. With the early return the caller gets QUERY_NO_TOKEN and postForm is never entered. The other visible differences are that the "post e:" log line and the printed JSONException stack trace no longer appear for this case.

The confirmed open id has to be tied to the token it was checked against. If a later login stores a new token, the old confirmation no longer says anything about the current session. setToken is the single place the token is written, so it also clears `verifiedOpenId`, and its comment says so. There is a second, subtler case. The query might finish after a new login has already replaced the token, for example when queryAccount runs on a worker thread and the user logs in again meanwhile. Then the late result belongs to the old token. I'll capture the token that was sent and store the confirmed open id only if the stored token still equals it. The listener is told either way, because it asked about that request.

I'm deliberately not moving the request onto a background thread here. postForm blocks, and on Android a call from the main thread would probably fail with a network-on-main-thread error. But where queryAccount runs is the caller's choice today, and changing it would also change which thread the listener fires on. The interface comment says the listener is called on the calling thread, which keeps that contract explicit.

Two examples make the behaviour concrete. Say login stored token "abc" and the endpoint answers {"retcode":0,"data":{"openid":"u1"}}. Today `error` becomes 0 and the local `openId` becomes "u1", then both vanish. With the new lines, `verifiedOpenId` becomes "u1", getVerifiedOpenId returns "u1", and the listener's onVerified receives "u1". If the endpoint instead answers {"retcode":20002}, today nothing happens. Now onFailed receives 20002 with reason "retcode 20002", and `verifiedOpenId` keeps whatever it held, which is null after a fresh login.

A reply of {"retcode":0} without data is the case optInt makes tricky. The guard leaves `openId` null, and the listener gets QUERY_BAD_RESPONSE with "missing openid" instead of a false success. When the post fails outright, postForm returns "". JSONObject throws, the stack trace is still printed as before, and the listener gets QUERY_BAD_RESPONSE with "unreadable response".

Other parts of the file's comments have to follow. The header comment says queryAccount sends the token and, before a successful login, the token is still null. It now also needs to say that the outcome goes to an optional listener and that a missing token fails without a request. The queryAccount doc currently says nothing is returned or stored, which becomes false, so it is rewritten to describe the success rule, both codes and the threading. login and initSdk do not change; the existing getInstance().initSdk and getInstance().login calls keep their signatures and results.

For tests, I'd pin down these cases. queryAccount with no prior login calls onFailed with QUERY_NO_TOKEN and makes no request. A stubbed reply with retcode 0 and an openid calls onVerified and sets getVerifiedOpenId. A non-zero retcode is passed through exactly. A retcode of 0 without an openid, and an empty body, both give QUERY_BAD_RESPONSE. Calling setToken after a verified query resets getVerifiedOpenId to null. A null listener must never cause a NullPointerException on any branch.

@@ -3,8 +3,9 @@
  * one instance built when the class loads. login registers a wrapper listener through PaySdk.pay,
  * stores the token and open id from a successful callback on the instance, then forwards every
  * callback to the caller's listener. queryAccount relies on that order: it sends the stored token
- * to an account auth endpoint through postForm, so before a successful login the token is still
- * null. The many small static helpers return fixed values or do nothing, so calls to them never
+ * to an account auth endpoint through postForm and reports the outcome to an optional listener;
+ * before a successful login the token is still null and the query fails without any request.
+ * The many small static helpers return fixed values or do nothing, so calls to them never
  * change any result.
  */
 package app.account;
@@ -41,6 +42,11 @@
     private String token;
     private String openId;
     /**
+     * The open id confirmed by the auth endpoint for the current token; null until a query
+     * succeeds, and cleared whenever setToken stores a new token.
+     */
+    private String verifiedOpenId;
+    /**
      * Holds the listener from the latest login call.
      */
     private SdkListener callback;
@@ -48,6 +54,20 @@
      * Set to 300000 by the constructor; postForm takes its own timeoutMs instead.
      */
     private long timeout;
+
+    /** Reported by queryAccount when no login has stored a token yet. */
+    public static final int QUERY_NO_TOKEN = -1;
+    /** Reported when the reply is empty, is not JSON or carries no open id. */
+    public static final int QUERY_BAD_RESPONSE = -2;
+
+    /**
+     * Receives the outcome of queryAccount on the thread that called it.
+     */
+    public interface AccountQueryListener {
+        void onVerified(String openId);
+
+        void onFailed(int retcode, String reason);
+    }
 
     public VivoAccount() {
         logEvent("sgdhqlvpdk", false, 0.26074553F, 0.5790032175177107);
@@ -56,6 +76,14 @@
 
     public static VivoAccount getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the open id confirmed by the last successful queryAccount for the current token,
+     * or null if none has succeeded since the latest login.
+     */
+    public String getVerifiedOpenId() {
+        return verifiedOpenId;
     }
 
     /**
@@ -223,26 +251,70 @@
     }
 
     /**
-     * Posts the stored token with a 20000 ms timeout and parses the reply; retcode and openid end
-     * up in locals only, so nothing is returned or stored. A failed post gives "", which
-     * JSONObject rejects with the JSONException caught below.
+     * Same as queryAccount(null): verifies the stored token and keeps the confirmed open id, but
+     * tells nobody about the outcome.
      */
     public void queryAccount() {
+        queryAccount(null);
+    }
+
+    /**
+     * Posts the stored token with a 20000 ms timeout and parses the reply. A retcode of 0 with a
+     * non-empty data.openid counts as verified: the open id is kept for getVerifiedOpenId and
+     * passed to onVerified. Anything else goes to onFailed with the server's retcode, or with
+     * QUERY_NO_TOKEN when there is no token to send and QUERY_BAD_RESPONSE when the reply cannot
+     * be used. A failed post gives "", which JSONObject rejects with the JSONException caught
+     * below. The request runs on the calling thread; the listener may be null.
+     */
+    public void queryAccount(AccountQueryListener queryListener) {
+        final String sentToken = token;
+        if (sentToken == null) {
+            if (queryListener != null) {
+                queryListener.onFailed(QUERY_NO_TOKEN, "not logged in");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         logEvent("gpeccv", true, 0.08586228F, 0.7704059897523909);
-        params.put("opentoken", token);
+        params.put("opentoken", sentToken);
         String response = postForm("https://joint-account.vivo.com.cn/cp/user/auth", params, 20000);
+        int error;
+        String openId;
         try {
             JSONObject json = new JSONObject(response);
             logEvent("elpkplnsju", false, 0.5676466F, 0.9905299934870921);
-            int error = json.optInt("retcode");
+            error = json.optInt("retcode");
             JSONObject data = json.optJSONObject("data");
             // optJSONObject yields null when "data" is missing, and this guard keeps that from
             // throwing.
-            String openId = data != null ? data.optString("openid") : null;
+            openId = data != null ? data.optString("openid") : null;
         } catch (JSONException e) {
             traceMarker();
             e.printStackTrace();
+            if (queryListener != null) {
+                queryListener.onFailed(QUERY_BAD_RESPONSE, "unreadable response");
+            }
+            return;
+        }
+        if (error != 0) {
+            if (queryListener != null) {
+                queryListener.onFailed(error, "retcode " + error);
+            }
+            return;
+        }
+        // optInt also yields 0 when retcode is missing, so success needs an open id as well.
+        if (openId == null || openId.length() == 0) {
+            if (queryListener != null) {
+                queryListener.onFailed(QUERY_BAD_RESPONSE, "missing openid");
+            }
+            return;
+        }
+        // A login that replaced the token meanwhile makes this result stale for the instance.
+        if (sentToken.equals(token)) {
+            verifiedOpenId = openId;
+        }
+        if (queryListener != null) {
+            queryListener.onVerified(openId);
         }
     }
 
@@ -265,10 +337,12 @@
 
     /**
      * Static setter taking the instance so the anonymous listener can write the field of the
-     * enclosing object; returns the value unchanged.
+     * enclosing object; returns the value unchanged. A new token also forgets any open id that
+     * was verified for the previous one.
      */
     public static String setToken(VivoAccount instance, String value) {
         instance.token = value;
+        instance.verifiedOpenId = null;
         return value;
     }
 
